Applying a new text appearance at runtime always brings in that appearance's line height, even when the view was already given one at construction. A screen that switches appearance to change colour or weight therefore cannot hold its row rhythm without setting the line height again after every switch. Callers need a per-view way to say that the line height found at construction should survive later appearance changes, and to ask whether that is in force. It must be off unless requested, so existing screens look the same. Views that had no line height at construction should still take the appearance's.

The view finds a line height in two situations. The constructor searches the view's own attributes and then a style resource they reference, and setTextAppearance searches the new appearance. In the second case the parent applies the appearance first, then the style's line height is looked up, and any size of 0 or more goes straight to setLineHeight. Nothing there asks whether the view already had a line height of its own.

The cause is that the constructor forgets what it found. When the attributes supply a size, it returns as soon as the result is something other than -1, and the number lives only in a local variable. When the referenced style supplies it, the number goes to setLineHeight and is again dropped. By the time setTextAppearance runs, no record is left to prefer over the new style, so even a caller who wants the first value back has to carry it separately.

Take a view built with a line height of 20 pixels and an appearance that holds 24. Today setTextAppearance ends with setLineHeight(24), whatever the caller intended. With the option on, it ends with setLineHeight(20) and never opens the appearance's attributes. With the option off, the same call still reaches 24, because the new condition fails and control falls through to the existing lookup.

The less obvious case is an appearance that holds no line height but does change the text size. Skipping the style lookup is not enough there. The platform's setLineHeight works by adding spacing on top of the current font height, so that spacing goes stale when the font changes. Suppose the font height is 14 and the line height 20, which leaves 6 of extra spacing. If the new font height is 18, the present code finds no size, calls nothing, and the lines probably end up 24 apart. Setting 20 again after the parent has applied the appearance recomputes the spacing for the new font, so the line height really is kept. That is why I reapply the remembered value instead of merely returning early.

I record the value in both constructor outcomes. A caller who wants steady rows cares about the line height the view started with, not about whether it came from the layout or from a referenced style, and remembering only one source would make the option work on some views and silently fail on others. The attribute path still returns without calling setLineHeight, exactly as now; the parent class probably applies those attributes by itself, and that is not something to alter here. It does mean that with the option on, the first appearance change is the first time this class sets that value itself, so it is worth checking on a device that the rows do not shift at that moment.

An alternative would be to make the constructor's value always win. That is a smaller change, but it would alter every screen that relies on an appearance bringing its own line height, so the behaviour has to be requested. I also considered an XML attribute, which would be pleasant in layouts, but it needs a resource declaration outside this class. A plain setter with a matching getter covers the need and can be called right after inflation.

Placement inside setTextAppearance matters. The new branch sits after the parent call, so the parent cannot overwrite the value or leave stale spacing behind it, and after the feature check, so a view whose check fails behaves as it does today whatever the option says. It also sits before obtainStyledAttributes, so there is no typed array to recycle on the early return.

When the constructor finds nothing, the remembered value stays negative. The branch tests for 0 or more, the same bound the existing code uses before calling setLineHeight, so such a view takes the appearance's line height even with the option on. A size of 0 counts as found, as it does elsewhere. If the parent constructor ever called setTextAppearance, the new fields would still hold their Java defaults; the boolean would be false, so the branch could not be taken by accident.

Two limits belong in the documentation of the setter. Turning the option on does not move the current line height; it only governs appearance changes from then on. And a line height that a caller sets directly with setLineHeight is not remembered, so the next appearance change with the option on goes back to the one from construction. Following direct calls would require overriding setLineHeight, which the parent may itself use, and that is more than this need justifies.

Tests should pin down four things: with the option untouched, a view built at 20 goes to 24 when an appearance holding 24 is applied; with it on, the view stays at 20; with it on and an appearance that only enlarges the text, it is still 20; and with it on but no line height at construction, the view takes 24. The second case should run once with the size in the view's attributes and once with it in the referenced style, since the two are recorded in different places.

@@ -3,7 +3,9 @@
  * defaults to true, passes. Each lookup tries index 1 and then index 2 and stops at the first size
  * of 0 or more. The constructor searches the view's own attributes first, then a style resource
  * that those attributes reference. setTextAppearance runs the same search on the new appearance
- * style and applies any size it finds.
+ * style and applies any size it finds. A caller can ask for the line height found at construction
+ * to be kept instead: setTextAppearance then sets that one again and skips the search. This option
+ * is off by default.
  */
 package app.ui.text3;
 
@@ -20,6 +22,13 @@
 import app.ui4.ParcelFieldReader;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // The line height in pixels that the constructor found. It stays negative when the constructor
+    // found none or when the feature check stopped it from looking.
+    private int initialLineHeight = -1;
+
+    // While this is false, setTextAppearance takes the line height of each new appearance.
+    private boolean keepInitialLineHeight;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         super(StyleResolver.resolveThemedContext(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
         Context ctx = this.getContext();
@@ -44,8 +53,11 @@
         typedArray.recycle();
 
         // Any result other than -1 ends the constructor here, before the style resource is read
-        // and before setLineHeight is called.
-        if (lineHeight != -1) return;
+        // and before setLineHeight is called. The size is only remembered for setTextAppearance.
+        if (lineHeight != -1) {
+            this.initialLineHeight = lineHeight;
+            return;
+        }
 
         // Try style resource
         TypedArray styleArray = theme.obtainStyledAttributes(attrs, lineHeightAttrs, android.R.attr.textViewStyle, 0);
@@ -69,6 +81,7 @@
         styleAttrs.recycle();
         // A negative result means neither index held a size, so the current line height is kept.
         if (lineHeight >= 0) {
+            this.initialLineHeight = lineHeight;
             this.setLineHeight(lineHeight);
         }
 
@@ -79,6 +92,14 @@
         // The parent applies the appearance first, so a line height found below is set after it.
         super.setTextAppearance(context, resId);
         if (!ParcelFieldReader.isFeatureEnabled(context, 2130970932, true)) return;
+
+        // The initial line height is set again and not just left alone, because the appearance may
+        // have changed the font, and the line spacing depends on the font height.
+        if (this.keepInitialLineHeight && this.initialLineHeight >= 0) {
+            this.setLineHeight(this.initialLineHeight);
+            return;
+        }
+
         TypedArray styleAttrs = context.getTheme().obtainStyledAttributes(resId, AttrResources.LINE_HEIGHT_STYLEABLE);
         Context thisContext = getContext();
         int lineHeight = -1;
@@ -93,4 +114,26 @@
             this.setLineHeight(lineHeight);
         }
     }
+
+    /**
+     * Sets whether the line height found when this view was constructed is kept when a new text
+     * appearance is applied. This is off by default, so a new appearance brings its own line
+     * height.
+     *
+     * <p>The option applies to later calls of setTextAppearance and does not change the current
+     * line height. If no line height was found at construction, the one of the new appearance is
+     * still used. A line height set directly with setLineHeight is not remembered, so the next
+     * appearance change goes back to the one found at construction.
+     */
+    public final void setKeepInitialLineHeight(boolean keep) {
+        this.keepInitialLineHeight = keep;
+    }
+
+    /**
+     * Returns whether the line height found at construction is kept when a new text appearance is
+     * applied.
+     */
+    public final boolean isKeepInitialLineHeight() {
+        return this.keepInitialLineHeight;
+    }
 }
